Refreshing the BJ notice list always sends the user back to page 1, so someone reading far down loses their place. Let a screen opt in to refreshing around the current scroll position, with earlier notices still reachable above it. Screens that don't opt in keep today's behaviour.

Today getRefreshKey returns null whatever the PagingState holds, and its comment says that this restarts every refresh at page 1. For a short list, or after posting a new notice, that is reasonable. For a reader several pages down it throws the position away. The returned page also always carries prevKey = null, so Paging has no way to load upwards. Changing getRefreshKey alone would therefore strand the user: a refresh that starts at page 4 could never reach pages 1 to 3 again.

Both halves have to change together, and I put them behind a constructor flag, keepPositionOnRefresh, which defaults to false. The present comment describes the restart as intended, so switching every refresh over would be too blunt. BJNoticeViewModel builds the source as BJNoticePagingSource(this), and the default keeps that call compiling with null keys as before. When the flag is on, I take the loaded page closest to anchorPosition and recover its number from its neighbours: prevKey plus one, or nextKey minus one when there is no prevKey. The prevKey comes from nextPageNumber, the page being requested, so it does not depend on what the server echoes back.

Suppose the anchor lies in page 4, loaded with nextKey 5. At present its prevKey is null and the refresh key is null, so loading restarts at page 1. With the flag on, its prevKey is 3, the refresh key is 4, and scrolling up then requests page 3. For page 1 with nextKey 2, prevKey stays null and the refresh key is 1. If page 1 is the only page, both keys are null, so the refresh key is null and the result is still page 1. The key is also null when there is no anchor yet.

If notices were deleted and the refreshed page comes back empty, its prevKey still leads to the earlier pages. Page numbers only line up across a refresh if every load uses the same page size, which is probably so but should be checked. Tests should pin down the null keys with the flag off, and the page 4, page 1 and single-page cases with it on.

@@ -10,14 +10,21 @@
 import kr.co.dalnoria.player.http.model.base.BaseResponse
 
 class BJNoticePagingSource(
-    private val viewModel: BJNoticeViewModel
+    private val viewModel: BJNoticeViewModel,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, BJNoticeBindable>() {
 
     /**
-     * Returning null means every refresh starts again with a null key, which is page 1, rather
-     * than at the current scroll position.
+     * By default this returns null, so every refresh starts again at page 1. With
+     * [keepPositionOnRefresh] it returns the page closest to the current scroll position.
      */
-    override fun getRefreshKey(state: PagingState<Int, BJNoticeBindable>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, BJNoticeBindable>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Both keys are null only when page 1 is the whole list, and null means page 1 again.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BJNoticeBindable> {
         try {
@@ -68,7 +75,8 @@
                 // Step 5) LoadResult.Page 반환 (데이터 + prevKey + nextKey)
                 return LoadResult.Page(
                     data    = bindables,
-                    prevKey = null,
+                    // A refresh may start past page 1, so the earlier pages must stay reachable.
+                    prevKey = if (keepPositionOnRefresh && nextPageNumber > 1) nextPageNumber - 1 else null,
                     nextKey = nextKey
                 )
             } else {
